The axis, corner, boss and bore probing starts each carry their own copy of the rule deciding when an unexpected probe trip is announced. A later correction could reach one routine and miss the others. State that rule once for all four, with no change in behaviour.

Each of the four probing starts marks the probe as used, asks the machine for its operation, and then repeats the same two statements: a `setOnGrblError` handler that publishes `onProbeUnexpectedlyTripped` when `err.code()` equals `MR1ErrorCodes.SAFE_PROBE_FAILED`, and `op.start()`. Only the way the operation is built differs between them. The handler is a safety-relevant rule, and nothing ties its four copies together, so a second error code added to one would silently leave the other routines behind.

I put the handler and the start into one private method, `startProbing(GrblOperation op)`, and let each routine pass it the operation it has built. I could go further and move `markProbeUsed()` in there too, but by then the operation already exists. The axis routine says explicitly that marking comes first so that the probe counts as used even if building throws. Keeping that order would mean handing over a supplier instead of an operation, which is more machinery than one repeated call deserves. So the marking stays where it is, ahead of the request to the machine.

Behaviour stays the same for any input. If a bore operation reports `SAFE_PROBE_FAILED`, the present handler publishes the event once, and the shared one does too. If it reports any other code, the comparison is false and nothing is published, before and after. The handler is still attached before `start()`, so an error raised during the start itself still finds it in place. The public signatures do not move, so the view model that calls these four starts needs no change.

An existing test already subscribes to the trip event and starts axis probing with `Direction.DOWN`; it should keep passing untouched. The useful extension is to run the corner, boss and bore starts through the same check, once with `SAFE_PROBE_FAILED` and once with a different code, so that a routine that stops going through the shared path is caught.

@@ -66,8 +66,7 @@
         // or starting the operation throws.
         markProbeUsed();
         GrblOperation op = machineManager.getMachine().axisProbingOperation(touchProbeSettingsManager.getSettings(), coordinateSystemManager.getCoordinateSystem(), direction);
-        op.setOnGrblError(err -> { if (err.code() == MR1ErrorCodes.SAFE_PROBE_FAILED) onProbeUnexpectedlyTripped.publish(); });
-        op.start();
+        startProbing(op);
     }
 
     /**
@@ -77,15 +76,13 @@
     public void startCornerProbing(double xSign, double ySign) {
         markProbeUsed();
         GrblOperation op = machineManager.getMachine().cornerProbingOperation(touchProbeSettingsManager.getSettings(), coordinateSystemManager.getCoordinateSystem(), xSign, ySign);
-        op.setOnGrblError(err -> { if (err.code() == MR1ErrorCodes.SAFE_PROBE_FAILED) onProbeUnexpectedlyTripped.publish(); });
-        op.start();
+        startProbing(op);
     }
 
     public void startBossProbing() {
         markProbeUsed();
         GrblOperation op = machineManager.getMachine().bossProbingOperation(touchProbeSettingsManager.getSettings(), coordinateSystemManager.getCoordinateSystem());
-        op.setOnGrblError(err -> { if (err.code() == MR1ErrorCodes.SAFE_PROBE_FAILED) onProbeUnexpectedlyTripped.publish(); });
-        op.start();
+        startProbing(op);
     }
 
     public void startBoreProbing() {
@@ -94,6 +91,14 @@
         // is not used.
         UnitPosition softLimits = machineSettingsManager.getSoftLimits().toInches();
         GrblOperation op = machineManager.getMachine().boreProbingOperation(touchProbeSettingsManager.getSettings(), coordinateSystemManager.getCoordinateSystem(), softLimits.getX(), softLimits.getY());
+        startProbing(op);
+    }
+
+    /**
+     * Common last step of every probing routine. The handler is attached before the start, and
+     * the caller must already have marked the probe as used.
+     */
+    private void startProbing(GrblOperation op) {
         op.setOnGrblError(err -> { if (err.code() == MR1ErrorCodes.SAFE_PROBE_FAILED) onProbeUnexpectedlyTripped.publish(); });
         op.start();
     }
